On the reset-password screen, the only way to submit is to reach for the commit button under the two password fields. Typing the confirmation and pressing the keyboard's done or enter key does nothing useful; the user has to dismiss the keyboard or tap the button. This is awkward on a form that has just two fields.

The keyboard action on the confirmation field should submit the new password exactly as tapping commit does: same length check, same match check, same toasts. The first field's keyboard action should move on to the confirmation field.

Today the password check lives in the body of `onClick`, inside the branch that matches the `rl_commit` id. It trims both fields. If either trimmed value is shorter than 6 characters it shows the `text_pwd_hint` toast. Otherwise it calls `resetPassword(username, pw3)` when the two values are equal, and shows the `text_pwd_compare` toast when they differ. Nothing else in the class triggers that check, so the commit button is the only way to submit.

The confirmation field `txt_new_password_2` has a text watcher for the 18-character cap and the enable flags, but no editor-action listener. Its keyboard action therefore probably falls back to the platform default, which is most likely just closing the keyboard. A user who types "abc123" into both fields and presses done ends up with a closed keyboard and no request. They still have to find and tap `rl_commit`.

Two screens lead here with an intent built for this activity, one after a phone code and one after an email check. Both are short recovery flows, so submitting from the keyboard matters on every path into the screen.

The cleanest way to share behaviour is to lift the validation body out of `onClick` into a private method, `submitNewPassword`. The click branch then just calls it, and the new editor-action listener calls it too. I prefer this to calling `onClick(rl_commit)` from the listener. That would also run `super.onClick(v)` in the base activity, which probably handles the title bar's back control and should not be involved here. It would also make the listener depend on the id comparison. Copying the validation a second time would leave two sets of length and match rules to keep in step. With one method, the 6-character minimum, the equality check and both toasts stay exactly as they are, byte for byte, for both entry points.

On the confirmation field I set `EditorInfo.IME_ACTION_DONE` programmatically, so the keyboard shows a done key no matter what the layout declares. The listener reacts to that action id. It also reacts to a hardware enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter with a null event and an unspecified action id, so the null check on `event` comes before the key code is read. When the listener submits it returns true, so the default handling does not also run. For any other action it returns false and the platform keeps its normal behaviour. On the first field I set `IME_ACTION_NEXT`, so its keyboard key moves focus to the confirmation field rather than closing the keyboard. I don't attach a listener there, because the default "next" handling already moves focus.

One subtlety is the relation to the clickable state of `rl_commit`. The watchers flip `setClickable` according to `edt_1` and `edt_2`. The keyboard path ignores that state, but this does no harm: `submitNewPassword` re-checks the values. An empty confirmation field has length 0, which is under 6, so the user sees the hint toast rather than a silent no-op. That is arguably better feedback than a button that ignores taps. I'm not changing the watchers or the flags, since they concern the button's look and clickability, not submission.

Some examples under the new lines. Entering "abc123" in both fields and pressing done on the second field calls `resetPassword` with the username and "abc123", the same as tapping commit. Entering "abc12" in both and pressing done shows the `text_pwd_hint` toast and sends nothing. Entering "abc123" and "abc124" shows the `text_pwd_compare` toast. Under the present lines, all three keyboard presses send nothing and show no toast. Pressing the key on the first field now moves the cursor to the confirmation field.

On edge cases: pressing done twice quickly could start two requests. But double-tapping the button can already do the same, and this task is not about that, so I leave the request path untouched. The hardware enter key sends a down and an up event. Only the down event is consumed, so one press submits once. The 18-character cap in the watchers still runs on every text change and is unaffected.

The class header comment says that tapping commit performs the check. After this change the keyboard action does too, so I'm updating that sentence. I'm moving the inline comments about the 6-to-18 range and the mismatch example into the new method along with the code they describe, so they stay accurate. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down four things. The done action on the confirmation field with matching 6-character passwords triggers the same request as the button. The done action with short or mismatched input shows the matching toast and sends nothing. An unrelated action id is not consumed. The commit button's behaviour is unchanged for all three inputs above.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the account passed in the "phone" intent extra. The two password fields
  * are capped at 18 characters by text watchers, which also enable and colour the commit button.
- * Tapping commit checks that both values are at least 6 characters and equal. It then calls
+ * Tapping commit, or the keyboard's done action on the confirmation field, checks that both
+ * values are at least 6 characters and equal. It then calls
  * resetPassword, which posts the MD5 of the password and finishes the activity when the server
  * reports result 0.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,23 +62,31 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ResUtil.getResofR(this).getId("rl_commit")) {
-            String pw2 = txt_new_password.getText().toString().trim();
-            String pw3 = txt_new_password_2.getText().toString().trim();
-            // After trimming, both entries need at least 6 characters. The watchers cap them at
-            // 18, so accepted lengths are 6 to 18. For example, "abc12" (5 characters) shows the
-            // password hint toast and sends nothing.
-            if (pw2.length() < 6 || pw3.length() < 6) {
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Validates both password fields and sends the new password. Shared by the commit button and
+     * the keyboard's done action on the confirmation field.
+     */
+    private void submitNewPassword() {
+        String pw2 = txt_new_password.getText().toString().trim();
+        String pw3 = txt_new_password_2.getText().toString().trim();
+        // After trimming, both entries need at least 6 characters. The watchers cap them at
+        // 18, so accepted lengths are 6 to 18. For example, "abc12" (5 characters) shows the
+        // password hint toast and sends nothing.
+        if (pw2.length() < 6 || pw3.length() < 6) {
+            DialogUtil.showToast(ResetPwd.this,
+                    getString(ResUtil.getResofR(getApplicationContext()).getString("text_pwd_hint")));
+        } else {
+            // Only equal entries are sent. "abc123" against "abc124" shows the mismatch toast
+            // instead.
+            if (pw2.equals(pw3)) {
+                resetPassword(username, pw3);
+            } else {
                 DialogUtil.showToast(ResetPwd.this,
-                        getString(ResUtil.getResofR(getApplicationContext()).getString("text_pwd_hint")));
-            } else {
-                // Only equal entries are sent. "abc123" against "abc124" shows the mismatch toast
-                // instead.
-                if (pw2.equals(pw3)) {
-                    resetPassword(username, pw3);
-                } else {
-                    DialogUtil.showToast(ResetPwd.this,
-                            getString(ResUtil.getResofR(getApplicationContext()).getString("text_pwd_compare")));
-                }
+                        getString(ResUtil.getResofR(getApplicationContext()).getString("text_pwd_compare")));
             }
         }
     }
@@ -84,6 +95,8 @@
         rl_commit = (RelativeLayout) findViewById(ResUtil.getResofR(this).getId("rl_commit"));
         rl_commit.setOnClickListener(this);
         txt_new_password = (EditText) findViewById(ResUtil.getResofR(this).getId("edt_new_password"));
+        // The keyboard action on the first field moves focus on to the confirmation field.
+        txt_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         txt_resetpwd = (TextView) findViewById(ResUtil.getResofR(this).getId("txt_resetpwd"));
         txt_new_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +135,21 @@
 
         });
         txt_new_password_2 = (EditText) findViewById(ResUtil.getResofR(this).getId("edt_new_password_2"));
+        txt_new_password_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_new_password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key press, submits the form the
+                // same way as tapping rl_commit. Other actions keep their default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_new_password_2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
